The helpers that turn a timestamp into a clock time, either in a given time zone or as month, day and time in the device's zone, only ever produce a 12-hour clock with AM/PM. People who read times on a 24-hour clock have no way to get one, and a screen that wants to respect that preference would have to build its own pattern. Let a caller ask for 24-hour output from both helpers, so that 3:05 in the afternoon can read 15:05. Existing calls must keep the text they get now.

Both clock-time helpers settle the hour style themselves. formatTimeInZone always passes FORMAT_HOUR_TIME, which is "hh:mm a", and formatDateTime builds a SimpleDateFormat from the literal "MMM d hh:mm a". Neither signature carries anything about the reader's preference, so a caller holding a timestamp can only get a 12-hour time with a marker. The class is not opposed to the other style, since FORMAT_PUSH_MESSAGE_TIME already uses "HH:mm" for its time part; the two methods simply offer no route to it.

The need is plain from how the methods are used. The dashboard home screen calls formatDateTime, and the up-for-grabs screens call formatTimeInZone for start and end times. If one of those screens wants to follow a 24-hour preference, it has to repeat the zone conversion or the date formatting with its own pattern. Two screens doing that separately would probably drift apart in small ways, such as padding or locale, so the choice belongs next to the existing patterns.

I want the choice to be an explicit boolean argument, use24Hour, on a second form of each method. Reading the system setting in here is the tempting alternative, but the platform call for that needs a Context, and these are static methods that receive only a timestamp and, in one case, a zone ID. A static switch on the class would avoid the extra argument, but then the result would depend on hidden state that any screen could flip for every other. With an argument, the screen that knows the preference passes it in and the output stays predictable.

The present forms keep their signatures and hand over false. That keeps one implementation per helper instead of two that could diverge, and false selects exactly the patterns in use today. I also leave the locales as they are: Locale.US for the zone-aware method and Locale.ENGLISH for the other. The locale has nothing to do with the hour style, and there is no reason to disturb it here.

Some values make the difference concrete. formatTimeInZone(54300000L, "UTC") gives "03:05 PM" now and still does afterwards; with use24Hour set to true the same instant gives "15:05". On a device whose default zone is UTC, formatDateTime(54300000L) gives "Jan 1 03:05 PM", and the 24-hour form gives "Jan 1 15:05". The day and month part is the same in both styles, and only the clock portion moves.

Midnight is the edge case to get right. Pattern letters differ in whether the day starts at 0 or at 24, and "HH" is the one that runs from 00 to 23 in both Joda-Time and SimpleDateFormat. Timestamp 0 in UTC is "12:00 AM" today and becomes "00:00" in 24-hour form, not "24:00". Noon is the mirror case, where "12:00 PM" becomes "12:00". The marker is absent from the 24-hour patterns altogether, so nothing like "15:05 PM" can appear.

Zone handling should not depend on the hour style. The longer formatTimeInZone still goes through DateTimeZone.forID, so an unknown ID throws IllegalArgumentException whichever clock is asked for. formatDateTime still sets no zone on its format and therefore uses the device default. The comments need care as well: the class description should mention that 12-hour is what a caller gets without asking, and the note about the default zone should carry an example of each style.

Tests should pin the two short forms to their current text at 54300000L and at 0, then check the long forms with both values of the flag. For formatDateTime the test has to fix the default time zone first, otherwise the expected text depends on the machine. A non-UTC zone for formatTimeInZone is worth one case, to show that conversion happens before the hour is written. Moving screens over to the 24-hour form is separate work, because each one has to decide where its preference comes from.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses times for display, mixing Calendar, SimpleDateFormat and Joda-Time. The
  * zone-aware methods take a time-zone ID string and write month and AM/PM text in US English. The
- * remaining methods use the device's default zone.
+ * remaining methods use the device's default zone. Clock times are written on a 12-hour clock
+ * unless the caller asks for the 24-hour one.
  */
 package com.cyvonex.utils.time;
 
@@ -25,6 +26,11 @@
     public static final String FORMAT_PUSH_MESSAGE_TIME = "MMM d yyyy HH:mm";
 
     public static final String FORMAT_UPDATE_TIME = "MMM d hh:mma";
+
+    public static final String FORMAT_HOUR_TIME_24 = "HH:mm";
+
+    private static final String FORMAT_DATE_TIME = "MMM d hh:mm a";
+    private static final String FORMAT_DATE_TIME_24 = "MMM d HH:mm";
 
     private DateUtils() {
 
@@ -57,7 +63,18 @@
      * makes forID throw IllegalArgumentException.
      */
     public static String formatTimeInZone(long timeInMillis, String zone) {
-        return new DateTime(timeInMillis).withZone(DateTimeZone.forID(zone)).toString(FORMAT_HOUR_TIME, Locale.US);
+        return formatTimeInZone(timeInMillis, zone, false);
+    }
+
+    /**
+     * Gives the clock time in zone, for example "15:05" on the 24-hour clock or "03:05 PM" on the
+     * 12-hour one. Midnight is "00:00" on the 24-hour clock. An unknown zone ID makes forID throw
+     * IllegalArgumentException.
+     * @param use24Hour    true for the 24-hour clock, false for the 12-hour clock with AM/PM
+     */
+    public static String formatTimeInZone(long timeInMillis, String zone, boolean use24Hour) {
+        String pattern = use24Hour ? FORMAT_HOUR_TIME_24 : FORMAT_HOUR_TIME;
+        return new DateTime(timeInMillis).withZone(DateTimeZone.forID(zone)).toString(pattern, Locale.US);
     }
 
     /**
@@ -73,9 +90,20 @@
 
     public static String formatDateTime(long beforeTime){
 
+        return formatDateTime(beforeTime, false);
+
+    }
+
+    /**
+     * Gives month, day and clock time, with the month in English.
+     * @param use24Hour    true for the 24-hour clock, false for the 12-hour clock with AM/PM
+     */
+    public static String formatDateTime(long beforeTime, boolean use24Hour){
+
         // No zone is set on the format, so the device's default zone applies, for example "Mar 5
-        // 03:05 PM".
-        SimpleDateFormat simpleDate =  new SimpleDateFormat("MMM d hh:mm a", Locale.ENGLISH);
+        // 03:05 PM", or "Mar 5 15:05" on the 24-hour clock.
+        String pattern = use24Hour ? FORMAT_DATE_TIME_24 : FORMAT_DATE_TIME;
+        SimpleDateFormat simpleDate =  new SimpleDateFormat(pattern, Locale.ENGLISH);
         Date date = new Date();
         date.setTime(beforeTime);
         return simpleDate.format(date);
